The search tests only ever exercise the "search only the current language" option from one side. With it off, the all-languages test shows results from both packs. With it on, every test searches with English selected, and none checks that a result from another pack is kept out. Switching the song language to the second pack and searching is not covered at all. The home screen should be tested both ways: with the scope on, every listed result, and every song it opens, must belong to the chosen pack, whichever pack that is.

Today @Before pins the song language to 0 and turns setSearchOnlyCurrentLanguage on, so every search test except one runs with English and the restricted scope. The one exception, allLanguagesSearchOpensEachResultInItsOwnLanguage, turns the scope off and checks that "love" and "ope" together reach packs 0 and 1. Nothing checks the restricted side. If the current-language filter were ignored, or always filtered to pack 0 regardless of the chosen language, every existing test would still pass.

So the gap is specific to this screen's search option, and I want a test that holds the scope on and varies the language. The words are already chosen for me by the existing comment: no title word is in both packs, "love" is found in English titles and "ope" in Yoruba ones. That gives a natural table: for language 0 search "love" and expect results, for language 1 search "ope" and expect results. In both cases every result's tag must name the chosen pack, and every song it opens must have that language.

The second half of each case is the cross check: search the other pack's word while still restricted. I cannot assert that it finds nothing. "ope" is a substring of English words like "hope", and the title-only search probably matches substrings. I also do not know how the screen presents an empty result set. So the check I can stand behind is weaker but still sharp: every result listed, if any, must carry the chosen pack's id. With the filter broken and language 1 selected, "love" would list English hymns tagged with language 0, and the test fails. With the filter working, the loop either runs over pack-1 results or does not run. If the screen leaves the previous results up on an empty search, those are pack-1 results from the first half of the case, so the check still holds.

Take language 1 as an example. Under the present tests nothing searches with language 1 selected. Under the new case, setSongLanguage(1) is set, the activity is started, and "ope" is searched with the title-only button. Each result tag is expected to read "n|1", and clicking each must start ViewSongActivity with a Hymn whose getLanguage() is 1. Then "love" is searched, and any tag reading "n|0" fails the test.

The language has to be set before start(). The activity may read the song language when it is created rather than at search time. Setting it first covers both possibilities. Each case therefore calls start() again, and that is harmless: the helpers all read the current activity field.

Writing this test exposes a repetition the file already carries. Every search test but badSearchesAreRefusedWithTheirMessage types into text_SearchString, clicks a search button, idles the main looper and then looks up layout_SearchResultContainer. The tag parsing that reads the language, split on "\\|" and take field 1, is written inline in the all-languages test. The count-label check is written inline in the rotation test. The new test needs all three, twice per case. I will pull them into private helpers next to type, text and click: search(button, words) returns the results container, resultLanguage(view) returns the pack id from a result's tag, and assertCountLabel(results) checks child 0 against the "N songs found" text and returns it. The existing tests then use the helpers, so the search steps read the same everywhere.

These are test-only helpers, and the runtime behaviour of each test stays the same. In searchListsResultsThatOpenTheSongAndStayAfterRotation, the count label check moves into assertCountLabel with the same expression: (shown - 1), a space, the songs string, a space, the found string. The returned label is still compared after recreate(). The progress-bar GONE check stays in that test, where it already was. fullSearchFindsVerseLines keeps its expected button text untouched and only gets its results through the helper. The all-languages test keeps its seen[] bookkeeping and its title suffix check. It gains a count-label assertion, which sharpens it without loosening anything.

I considered having search() install the inline executor itself, since every search test but one does ShadowPausedAsyncTask.overrideExecutor(Runnable::run) first. badSearchesAreRefusedWithTheirMessage deliberately installs a dropping executor so that the grace search never finishes. Hiding the executor choice inside a helper would make that test read wrongly. So the override stays an explicit first line in each test, and the helper's comment says it relies on the inline executor to have results to deliver. That test keeps its own type/click calls, because it asserts toasts rather than results.

For the language comparisons I keep the existing form, assertEquals(int language, hymn.getLanguage()), with an int local unboxed from the table. That way the assertion resolves to the same overload the all-languages test already uses, and I do not depend on the exact return type of getLanguage. For the tag, resultLanguage returns an int, so comparing it with the same local is a plain int comparison.

Leaking settings is a concern because Settings persist across tests. The new test changes only the song language, and @Before already resets it to 0 for every test. The scope flag is left on, as @Before set it. So nothing needs restoring at the end, unlike the default load action test that resets its own setting. I will add a short note at the setSearchOnlyCurrentLanguage line in @Before, saying the searches keep to the chosen pack unless a test turns the scope off. The file header's summary of what Search covers also gets a sentence saying the scope is tested both ways.

In the restricted half I also assert that each result button ends with a new line and the opened song's title, as the all-languages test does. A pack-1 result whose button text came from pack 0 would otherwise slip through. The first search of each case must list at least one song, asserted as more than one child, because child 0 is the label. Without that, an empty result set would make the per-result loop vacuous and the test would prove nothing.

What the test pins down, then: with the scope on and language 0, "love" lists only "n|0" results that open English hymns. With language 1, "ope" lists only "n|1" results that open pack-1 hymns. In both languages, the other pack's word lists nothing from the other pack. Together with the existing all-languages test, the option is now checked in both positions.

@@ -5,7 +5,8 @@
  * "number|language". Each test starts a fresh activity, but Settings persist across tests, so
  * @Before first fixes the language, the search scope and the last seen version. Searches run their
  * AsyncTask on the test thread through the shadow executor, and then idling the main looper
- * delivers the results.
+ * delivers the results. The search scope is checked both ways: with it on, results keep to the
+ * chosen pack, whichever it is, and with it off they reach both packs.
  */
 package com.zallato.afm_cgs;
 
@@ -66,6 +67,7 @@
         settings.setLastSeenVersionCode(VersionCodeUtil.getVersionCode(RuntimeEnvironment.getApplication()));
         // Language 0 is English, the pack the expected texts come from.
         settings.setSongLanguage(0);
+        // Searches keep to that pack unless a test turns the scope off.
         settings.setSearchOnlyCurrentLanguage(true);
     }
 
@@ -86,6 +88,32 @@
 
     private void click(int id) {
         activity.findViewById(id).performClick();
+    }
+
+    /**
+     * Types the words, presses the given search button and returns the result container. The test
+     * must have made the executor run tasks inline, so that idling delivers the results.
+     */
+    private LinearLayout search(int button, String words) {
+        type(ViewIds.text_SearchString, words);
+        click(button);
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity.findViewById(ViewIds.layout_SearchResultContainer);
+    }
+
+    /** The language id of a result button, from the second field of its "number|language" tag. */
+    private int resultLanguage(View result) {
+        return Integer.parseInt(((String) result.getTag()).split("\\|")[1]);
+    }
+
+    /** Checks the count label against the results listed after it, and returns the label. */
+    private String assertCountLabel(LinearLayout results) {
+        // Child 0 is the count label: 4 children give "3 " followed by the songs and found
+        // strings.
+        String label = ((TextView) results.getChildAt(0)).getText().toString();
+        assertEquals((results.getChildCount() - 1) + " " + activity.getString(StringResources.songs) + " "
+                + activity.getString(StringResources.found), label);
+        return label;
     }
 
     /** The next screen started, which must be of the given class. */
@@ -228,17 +256,11 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         start();
         String word = HymnApplication.getHymn(134, activity).getTitle().split(" ")[0];
-        type(ViewIds.text_SearchString, word);
-        click(ViewIds.button_Search_Title_Only);
-        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout results = search(ViewIds.button_Search_Title_Only, word);
 
         assertEquals(View.GONE, activity.findViewById(ViewIds.progressBar_Search).getVisibility());
-        LinearLayout results = activity.findViewById(ViewIds.layout_SearchResultContainer);
         int shown = results.getChildCount();
-        // Child 0 is the count label: 4 children give "3 " followed by the songs and found
-        // strings.
-        String label = ((TextView) results.getChildAt(0)).getText().toString();
-        assertEquals((shown - 1) + " " + activity.getString(StringResources.songs) + " " + activity.getString(StringResources.found), label);
+        String label = assertCountLabel(results);
         Button found = null;
         // Result tags start with "number|language", so "134|0" is hymn 134 in English.
         for (int i = 1; i < shown; i++)
@@ -267,12 +289,9 @@
         start();
         // The phrase matches verse text, so the full search button is needed to find it, not the
         // title-only one.
-        type(ViewIds.text_SearchString, "chorus for verse");
-        click(ViewIds.button_Search);
-        shadowOf(Looper.getMainLooper()).idle();
+        LinearLayout results = search(ViewIds.button_Search, "chorus for verse");
         Language english = HymnApplication.getLanguagePack(0);
         String hymn1 = null;
-        LinearLayout results = activity.findViewById(ViewIds.layout_SearchResultContainer);
         for (int i = 1; i < results.getChildCount(); i++)
             if ("1|0".equals(results.getChildAt(i).getTag()))
                 hymn1 = ((Button) results.getChildAt(i)).getText().toString();
@@ -291,14 +310,12 @@
         boolean[] seen = new boolean[2];
         // no title word is in both packs: "love" is found in English titles, "ope" in Yoruba ones
         for (String word : new String[] {"love", "ope"}) {
-            type(ViewIds.text_SearchString, word);
-            click(ViewIds.button_Search_Title_Only);
-            shadowOf(Looper.getMainLooper()).idle();
-            LinearLayout results = activity.findViewById(ViewIds.layout_SearchResultContainer);
+            LinearLayout results = search(ViewIds.button_Search_Title_Only, word);
             assertTrue(results.getChildCount() > 1);
+            assertCountLabel(results);
             for (int i = 1; i < results.getChildCount(); i++) {
-                // The tag's second field is the language id, 0 or 1, and it indexes seen.
-                int language = Integer.parseInt(((String) results.getChildAt(i).getTag()).split("\\|")[1]);
+                // The tag's language id, 0 or 1, indexes seen.
+                int language = resultLanguage(results.getChildAt(i));
                 seen[language] = true;
                 results.getChildAt(i).performClick();
                 Hymn hymn = hymnOf(next(ViewSongActivity.class));
@@ -308,6 +325,39 @@
             }
         }
         assertTrue(seen[0] && seen[1]);
+    }
+
+    @Test
+    public void currentLanguageSearchKeepsToTheChosenPack() {
+        // The scope stays on from @Before, so only the chosen pack may be searched.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // {song language, a word in that pack's titles, a word in the other pack's titles}
+        Object[][] cases = {
+            {0, "love", "ope"},
+            {1, "ope", "love"},
+        };
+        for (Object[] c : cases) {
+            int language = (Integer) c[0];
+            // The language is set before the start, so the fresh activity sees it whenever it
+            // reads it. @Before sets it back to 0 for the other tests.
+            settings.setSongLanguage(language);
+            start();
+            LinearLayout results = search(ViewIds.button_Search_Title_Only, (String) c[1]);
+            assertTrue(results.getChildCount() > 1);
+            assertCountLabel(results);
+            for (int i = 1; i < results.getChildCount(); i++) {
+                assertEquals(language, resultLanguage(results.getChildAt(i)));
+                results.getChildAt(i).performClick();
+                Hymn hymn = hymnOf(next(ViewSongActivity.class));
+                assertEquals(language, hymn.getLanguage());
+                assertTrue(((Button) results.getChildAt(i)).getText().toString().endsWith("\n" + hymn.getTitle()));
+            }
+            // The other pack's word may still match part of a title in this pack, but nothing
+            // from the other pack may be listed.
+            results = search(ViewIds.button_Search_Title_Only, (String) c[2]);
+            for (int i = 1; i < results.getChildCount(); i++)
+                assertEquals(language, resultLanguage(results.getChildAt(i)));
+        }
     }
 
     @Test
